Sharing on the finish screen can crash when the target app refuses to be started. A share is only treated as failed when the system finds no app at all. Sometimes an app is found but Android refuses to start it: the matching share screen is not exported, or it needs a permission we don't hold. In that case the exception escapes and takes the screen down. This can happen with the named app or with the chooser.

A refused named app should be handled like an app that isn't installed, by offering the chooser. If the chooser itself cannot be started, the activity should get the usual "share never started" report.

Today `shareViaSocialNetwork` builds one `ACTION_SEND` intent and tries to start it in two ways. First it tries with `setPackage(packageName)` when a package name is given. If that fails, it wraps the intent in `Intent.createChooser(send, title)`. Each attempt sits in a try block that catches only `ActivityNotFoundException`. That exception means "nothing matches this intent". On the named-app path it leads to the chooser. On the chooser path it leads to `reportNotStarted(activity, image)`. `sharing` is set to true only after a `startActivityForResult` call returns normally.

The gap is that `startActivityForResult` has a second common way to fail. The system can find a matching activity and still refuse to start it for us. This probably happens when that activity is not exported, or when it is guarded by a permission our app lacks. Android then throws a `SecurityException` ("Permission Denial: starting Intent …") instead of `ActivityNotFoundException`. Neither catch clause matches, so the exception leaves `shareViaSocialNetwork` entirely. The finish screen calls this method directly for the plain share and for the three named apps it offers. So the exception probably reaches the click handler and crashes the activity. The file's own promise is broken here: a share that never started should end either in the chooser fallback or in `onShareTaskFinished(false, …)`, and neither happens.

Take a concrete case: packageName "com.twitter.android", a valid image Uri, and the installed app's matching share activity refuses our start. Under the present lines, `activity.startActivityForResult(new Intent(send).setPackage("com.twitter.android"), REQUEST_SHARE)` throws `SecurityException`. `sharing` stays false, the chooser is never offered and the exception propagates. Under the new lines, that failure is treated like "not installed". The chooser is started, and if that succeeds `sharing` becomes true and the result arrives later in `onActivityResult` with `REQUEST_SHARE`. A second case: packageName "" with a chooser launch that throws `SecurityException`. Today that also propagates. With the fix it ends in `reportNotStarted(activity, image)`, which calls `onShareTaskFinished(false, image.toString())` on an activity that implements `IShareTaskStatus`.

Instead of adding a second catch clause to each of the two try blocks, I want one small private helper. It starts a given intent for `REQUEST_SHARE`, sets `sharing` only when the start returned normally, and returns whether it did. It catches both `ActivityNotFoundException` and `SecurityException` and returns false for either. Then `shareViaSocialNetwork` reads as the policy it implements. If a package is named and the helper succeeds with the package-bound intent, we are done. Otherwise, if the helper fails with the chooser intent, the failure is reported. The two launch sites cannot drift apart again, and the rule about when `sharing` flips lives in one place.

I use two separate catch clauses rather than a multi-catch. That keeps the code in the plain style the file already uses, and the helper stays short either way. I am deliberately not catching `RuntimeException` broadly. A broad catch would also swallow programming errors, and a failure such as an exposed `file://` Uri would not be cured by offering the chooser anyway. The task is limited to "the system found something but refused to start it", and `SecurityException` is the exception that signals that.

A different approach would check up front whether anything can take the intent, by resolving it against the package manager before launching. I avoid that. On newer Android versions, package visibility rules can hide other apps from such a query unless the manifest declares them. A pre-check could then wrongly report every share as not started. Trying the launch and reacting to the exception stays correct regardless of visibility rules.

Everything callers depend on stays the same. The blocked-while-sharing early return is untouched. A null image still reports `onShareTaskFinished(false, null)` before any launch. An empty or null package name still goes straight to the chooser. The chooser still uses `title`, and the request code is still `REQUEST_SHARE`. Success paths set `sharing` exactly as before, one launch per call. The only observable difference is that a `SecurityException` no longer escapes: it becomes a chooser fallback or a not-started report. I also need to update two comments so they stay true. The one above the method should say the report covers a refused launch too. The one above the named-app attempt should mention refusal alongside "isn't installed".

One edge case needs care. When the named-app attempt fails, `sharing` must stay false, or the chooser launch in the same call would still run but a later tap could be wrongly blocked. The helper sets the flag only after a normal return, so that holds. If both attempts fail, `sharing` stays false and the report is sent, as it is today for the not-found case.

A test should pin down three behaviours. When the package-bound launch throws `SecurityException`, the next started activity is a chooser with `REQUEST_SHARE`, which mirrors the existing assertion on `share.requestCode`. When the chooser launch also throws `SecurityException`, `onShareTaskFinished` receives false and the image string, and nothing is thrown. After each failed attempt, a later call is not swallowed by the `sharing` guard.

@@ -42,7 +42,8 @@
         this.title = title;
     }
 
-    // A launched share ends in the activity's onActivityResult(8000); onShareTaskFinished reports a share that never started.
+    // A launched share ends in the activity's onActivityResult(8000); onShareTaskFinished reports a share that never started,
+    // whether nothing could take it or the system refused to start what it offered.
     public void shareViaSocialNetwork(Activity activity, String packageName, Uri image) {
         if (sharing) {
             return;
@@ -55,22 +56,31 @@
                 .putExtra(Intent.EXTRA_STREAM, image)
                 .putExtra(Intent.EXTRA_TEXT, message + "\n" + link)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The named app is tried first. If it isn't installed, the chooser is offered.
-        if (packageName != null && !packageName.isEmpty()) {
-            try {
-                activity.startActivityForResult(new Intent(send).setPackage(packageName), REQUEST_SHARE);
-                sharing = true;
-                return;
-            } catch (ActivityNotFoundException e) {
-                // app not installed: offer the chooser instead
-            }
+        // The named app is tried first. If it isn't installed, or refuses to be started by us, the chooser is offered.
+        if (packageName != null && !packageName.isEmpty()
+                && launch(activity, new Intent(send).setPackage(packageName))) {
+            return;
         }
-        try {
-            activity.startActivityForResult(Intent.createChooser(send, title), REQUEST_SHARE);
-            sharing = true;
-        } catch (ActivityNotFoundException e) {
+        if (!launch(activity, Intent.createChooser(send, title))) {
             reportNotStarted(activity, image);
         }
+    }
+
+    /**
+     * Starts a share for REQUEST_SHARE and marks the manager as sharing. Returns false, leaving the
+     * flag untouched, when nothing matches the intent or the matching activity may not be started by
+     * this app (for instance it is not exported or it demands a permission we do not hold).
+     */
+    private boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_SHARE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        sharing = true;
+        return true;
     }
 
     private void reportNotStarted(Activity activity, Uri image) {
